The identity requests treat only a status of exactly 200 as success, and they try to parse every reply as JSON before looking at the status. A 201, or a 204 with no body, is reported as a failure. A failing reply whose body is not JSON, such as a proxy error page, is reported with code -1 and a parse message, so the real HTTP status is lost. The five request methods also each repeat the same sending and reply-routing code. Any 2xx reply should count as success, and a failing status should always reach the caller with its own code.

Today `handleResponse` starts by calling `new JSONObject(responseBody)` and only then checks whether `responseCode == 200`. The order is the root of several separate problems. A reply that succeeds but carries no body cannot be parsed, so it ends in the `JSONException` branch. A reply that fails with a non-JSON body ends in the same branch. Both become `onFail(-1, "Parsing error: " + e)`, so the caller cannot tell a bad server reply from a successful one with nothing to say. The caller also never learns the HTTP status of the failure.

Take a 204 No Content with an empty body. The present lines produce a JSONException, log "Parsing error: " followed by the exception, and post `onFail(-1, ...)`. Take a 201 with `{"id": 5}`. The parse succeeds, the code is not 200, `optJSONObject("error")` is null, and the caller gets `onFail(201, jsonError)`. A registration that the server accepted is reported as failed. Take a 502 whose body is an HTML error page. The caller gets `onFail(-1, "Parsing error: ...")`, and the 502 is gone.

There is also a quieter hole. The only catch around the parse is for `JSONException`. If the transport hands over a null `responseBody`, for instance when the connection itself fails, the parser probably throws something other than `JSONException`. That exception escapes on the HTTP callback's thread, and the `RequestCallback` is never called at all. Nothing in `handleResponse` guards against a null body.

The fix I want is to look at the status first and parse second. If the code is in the 2xx range, the request succeeded. An empty or blank body then yields an empty `JSONObject` as the payload. A body that parses becomes the payload, as it does today for 200. A body that is present but not a JSON object still ends in `onFail(-1, "Parsing error: ...")`, because there is no payload to hand over and that is the case the -1 code was meant for. If the code is anything else, the caller always gets `onFail(responseCode, message)`. The only open question on that side is which message to use.

For the message I keep the present rule wherever the present code reaches it. If the body is a JSON object, `error.optString("message", jsonError)` is used when an `error` object exists, and `jsonError` is used otherwise, exactly as now. The 404 case with `{"error":{"message":"Not found"}}` still gives `onFail(404, "Not found")`. Only bodies that are blank or not JSON, which today go down the -1 path, get a new rule. For those I use the transport's `jsonError` if it is non-blank, then the trimmed raw body, and as a last resort a generic text naming the status. The 502 example becomes `onFail(502, jsonError)` when the transport supplied a message, or `onFail(502, "<html>...")` when it did not. A transport failure with a null body and code 0 now reaches the callback as `onFail(0, jsonError)`, or as `onFail(0, "Request failed with HTTP 0")` when `jsonError` is blank, instead of probably throwing.

I split this into small private helpers: a range check for the status, a success branch, and a function that picks the failure message. I do not grow one long method with nested tries. The failure path then parses the body only to look for `error.message`, and a parse failure there is not an error in its own right. It is an ordinary, expected case, and the helper catches it locally without logging. The success path keeps the `Diag.e` log for an unparseable body, as today, because that one is a genuine surprise.

The second half of the work is the five request methods. `login`, `loginMT`, `loginSSO`, `registerMT` and `sendPasswordReset` each capture a `Handler` and get `Client.DefaultHttpClient()`. Each calls `requireContext()`, builds the URL and headers, and posts with an anonymous `HttpCallback` that forwards to `handleResponse`. The copies differ only in the host choice and the path. Once response handling has rules worth getting right, five hand-copied routes to it are a liability. I fold the shared tail into one private sender that takes the api key, a way to choose the host, the path, the body bytes and the callback.

The host cannot simply be passed in as a string. It depends on the `Context`, and that only exists once the default client has been obtained inside the sender. I could pass a nullable `CloudArea` and let null mean "use `Host`", but that encodes the multi-tenant choice as an absent value, which is easy to misread. I use a tiny private interface that maps a `Context` to a base URL instead. The area calls pass `context -> HostPersonal(context, area)`, and the multi-tenant calls pass `AuthenticationHelpers::Host`. The file already uses lambdas, so this stays within its style. `area` is an unmodified parameter, so the lambda can capture it.

The order of operations inside each method shifts slightly. The handler is now captured inside the sender, after the JSON body is built, instead of as the first statement. Both steps run synchronously on the calling thread, so `HandlerUtils.currentHandler()` still returns the caller's handler. The sender's comment says it must be called on the thread that should receive the result. `HostPersonal` and `Host` are still resolved after the client is obtained and before the post, so an unknown target or area still throws at the same point, on the caller's thread. The body building in each method, including the `Client.EMPTY_BODY` fallback and the null-skipping in `registerMT` and `loginSSO`, stays as it is. The sender takes the bytes as they are now.

Callers must not notice the restructuring. Every public signature stays the same: `login`, `loginMT`, `loginSSO`, `registerMT`, `sendPasswordReset`, `handleResponse`, `httpHeaders`, and the `notifySuccess`, `failWithCode` and `failWithMessage` wrappers. The sign-in service, the login fragment, the password reset listener and the SSO task all compile as before. The dispatch task and the old-trips task call the public wrappers, which still deliver synchronously and are untouched. What callers do notice is the changed outcomes: 2xx replies other than 200 now succeed, empty success bodies arrive as `{}`, and failing statuses keep their code. That is exactly what the task asks for.

The comments have to follow the behaviour. The `onSuccess` doc names a 200 response and must say 2xx. The `onFail` doc says -1 means the body could not be parsed. It must now say the body of a successful reply, and that a failing status always arrives as itself. The doc above `handleResponse` says it parses before looking at the status, which will no longer be true, so I rewrite it. The comments in `login` about capturing the handler and about the client supplying the `Context` move into the sender, where that now happens. The note that plain login uses the area host while the multi-tenant calls use `Host` stays beside the call.

Tests should pin down the status boundaries: 199 fails, and 200, 201, 204 and 299 succeed. With 300 the reply fails and keeps its code. A blank or null body on 204 succeeds with an empty object. A non-JSON body on 200 still gives -1. On a failing status, a JSON `error.message` still wins over `jsonError`. A JSON body without `error` still yields `jsonError` even when it is null. A non-JSON body on a failing status yields `jsonError` if present, otherwise the trimmed text. A null body with a failing code still reaches `onFail` with that code rather than throwing. Every outcome must arrive through the handler and never inline.

@@ -45,13 +45,13 @@
     // @formatter:off
     public interface RequestCallback<T> {
         /**
-         * Receives the parsed JSON body of a 200 response, delivered through the handler captured
-         * when the request started.
+         * Receives the parsed JSON body of a 2xx response, or an empty object when that response
+         * has no body, delivered through the handler captured when the request started.
          */
         void onSuccess(T payload);
         /**
-         * Code is the HTTP status, or -1 when the reply body could not be parsed as JSON or when
-         * failWithMessage is used.
+         * Code is the HTTP status of a failing reply, whatever its body holds, or -1 when the body
+         * of a successful reply could not be parsed as JSON or when failWithMessage is used.
          */
         void onFail(int code, String error);
     }
@@ -179,9 +179,10 @@
     }
 
     /**
-     * Parses the body before looking at the status, so even a 200 reply whose body is not JSON
-     * (for example an empty body) ends in onFail with code -1. All outcomes are posted to the
-     * given handler, never called inline.
+     * Looks at the status before the body. Any 2xx status is a success: an empty or missing body
+     * gives an empty JSONObject, and a body that is not a JSON object ends in onFail with code -1.
+     * Any other status ends in onFail with that status, whatever the body holds. All outcomes are
+     * posted to the given handler, never called inline.
      */
     public static void handleResponse(
           Handler handler,
@@ -189,28 +190,63 @@
           String jsonError,
           String responseBody,
           RequestCallback<JSONObject> callback) {
+        if (isSuccessCode(responseCode)) {
+            handleSuccess(handler, responseBody, callback);
+        } else {
+            final String failMessage = failureMessage(responseCode, jsonError, responseBody);
+            handler.post(() -> deliverFail(callback, responseCode, failMessage));
+        }
+    }
+
+    private static boolean isSuccessCode(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void handleSuccess(Handler handler, String responseBody,
+                                      RequestCallback<JSONObject> callback) {
+        if (isBlank(responseBody)) {
+            // A 2xx reply without content, such as a 204, has no payload to parse.
+            final JSONObject empty = new JSONObject();
+            handler.post(() -> deliverSuccess(callback, empty));
+            return;
+        }
         try {
             JSONObject body = new JSONObject(responseBody);
-            if (responseCode == 200) {
-                handler.post(() -> deliverSuccess(callback, body));
-            } else {
-                // On a non-200 reply the server's error.message wins. The transport's jsonError is
-                // kept only when there is no error object or it has no message.
-                JSONObject error = body.optJSONObject("error");
-                if (error != null) {
-                    jsonError = error.optString("message", jsonError);
-                }
-                // A final copy is needed because jsonError is reassigned above and lambdas can
-                // only capture effectively final locals.
-                final String failMessage = jsonError;
-                handler.post(() -> deliverFail(callback, responseCode, failMessage));
-            }
+            handler.post(() -> deliverSuccess(callback, body));
         } catch (JSONException e) {
             // The parse failure is logged and reported with code -1 through deliverFailMessage.
             String errMsg = "Parsing error: " + e;
             Diag.e(TAG, errMsg);
             handler.post(() -> deliverFailMessage(callback, errMsg));
         }
+    }
+
+    /**
+     * Picks the message for a failing status. When the body is a JSON object, the server's
+     * error.message wins and the transport's jsonError is kept only when there is no error object
+     * or it has no message. A blank or non-JSON body falls back to jsonError, then to the raw body
+     * text, and last to a generic text naming the status.
+     */
+    private static String failureMessage(int responseCode, String jsonError, String responseBody) {
+        if (!isBlank(responseBody)) {
+            try {
+                JSONObject error = new JSONObject(responseBody).optJSONObject("error");
+                return error != null ? error.optString("message", jsonError) : jsonError;
+            } catch (JSONException e) {
+                // Not JSON, for example an HTML error page; the fallbacks below apply.
+            }
+        }
+        if (!isBlank(jsonError)) {
+            return jsonError;
+        }
+        if (!isBlank(responseBody)) {
+            return responseBody.trim();
+        }
+        return "Request failed with HTTP " + responseCode;
     }
 
     /**
@@ -228,15 +264,39 @@
         return headers;
     }
 
+    /**
+     * Chooses the base URL once the default client's Context is known.
+     */
+    private interface HostResolver {
+        String resolve(Context context);
+    }
+
+    /**
+     * Shared tail of every identity request. It must be called on the thread that should receive
+     * the result: the Handler is captured here, before the request starts, so the result is
+     * delivered back there rather than on the HTTP callback's thread. The default client supplies
+     * the Context used both for choosing the host and for the device-id header.
+     */
+    private static void postJson(String apiKey, HostResolver hostResolver, String path,
+                                 byte[] jsonBytes, final RequestCallback<JSONObject> callback) {
+        final Handler handler = HandlerUtils.currentHandler();
+        Client client = Client.DefaultHttpClient();
+        Context context = client.requireContext();
+        client.Post(hostResolver.resolve(context) + path,
+                Client.NO_PARAMS, httpHeaders(context, apiKey), jsonBytes, new HttpCallback() {
+                    @Override
+                    public void Call(int responseCode, String jsonError, String responseBody, Map<String, List<String>> headers) {
+                        handleResponse(handler, responseCode, jsonError, responseBody, callback);
+                    }
+                });
+    }
+
     // ----------------- API calls
     // @formatter:off
 
     public static void login(String apiKey, CloudArea area,
                              String username, String password,
                              final RequestCallback<JSONObject> callback) {
-        // Captured on the calling thread before the request starts, so the result is delivered
-        // back there rather than on the HTTP callback's thread.
-        final Handler handler = HandlerUtils.currentHandler();
         // Stays the empty body if JSON building were to throw; org.json only throws here for
         // non-finite numbers, and only strings are put.
         byte[] jsonBytes = Client.EMPTY_BODY;
@@ -247,25 +307,15 @@
             // getBytes() uses the platform default charset, which is UTF-8 on Android.
             jsonBytes = jobj.toString().getBytes();
         } catch (JSONException e) { /* won't happen */ }
-        Client client = Client.DefaultHttpClient();
-        // The default client supplies the Context used both for choosing the host and for the
-        // device-id header.
-        Context context = client.requireContext();
         // Plain login goes to the area's host, unlike the multi-tenant calls below, which use
         // Host.
-        client.Post(HostPersonal(context, area) + "/v1/identity-login",
-                Client.NO_PARAMS, httpHeaders(context, apiKey), jsonBytes, new HttpCallback() {
-                    @Override
-                    public void Call(int responseCode, String jsonError, String responseBody, Map<String, List<String>> headers) {
-                        handleResponse(handler, responseCode, jsonError, responseBody, callback);
-                    }
-                });
+        postJson(apiKey, context -> HostPersonal(context, area), "/v1/identity-login", jsonBytes,
+                callback);
     }
 
     public static void loginMT(String apiKey,
                             String username, String password,
                             final RequestCallback<JSONObject> callback) {
-        final Handler handler = HandlerUtils.currentHandler();
         byte[] jsonBytes = Client.EMPTY_BODY;
         try {
             JSONObject jobj = new JSONObject();
@@ -273,23 +323,15 @@
             jobj.put("password", password);
             jsonBytes = jobj.toString().getBytes();
         } catch (JSONException e) { /* won't happen */ }
-        Client client = Client.DefaultHttpClient();
-        Context context = client.requireContext();
         // Multi-tenant login always uses the target's US host; no area is taken.
-        client.Post(Host(context) + "/v1/multi-tenant/identity-login",
-                Client.NO_PARAMS, httpHeaders(context, apiKey), jsonBytes, new HttpCallback() {
-                    @Override
-                    public void Call(int responseCode, String jsonError, String responseBody, Map<String, List<String>> headers) {
-                        handleResponse(handler, responseCode, jsonError, responseBody, callback);
-                    }
-                });
+        postJson(apiKey, AuthenticationHelpers::Host, "/v1/multi-tenant/identity-login", jsonBytes,
+                callback);
     }
 
     // SSO login integrated users
     public static void loginSSO(String apiKey,
                                 String ssoType, String appToken, String registrationToken,
                                 final RequestCallback<JSONObject> callback) {
-        final Handler handler = HandlerUtils.currentHandler();
         byte[] jsonBytes = Client.EMPTY_BODY;
         try {
             JSONObject jobj = new JSONObject();
@@ -303,15 +345,8 @@
             }
             jsonBytes = jobj.toString().getBytes();
         } catch (JSONException e) { /* won't happen */ }
-        Client client = Client.DefaultHttpClient();
-        Context context = client.requireContext();
-        client.Post(Host(context) + "/v1/multi-tenant/sso-identity-register",
-                Client.NO_PARAMS, httpHeaders(context, apiKey), jsonBytes, new HttpCallback() {
-                    @Override
-                    public void Call(int responseCode, String jsonError, String responseBody, Map<String, List<String>> headers) {
-                        handleResponse(handler, responseCode, jsonError, responseBody, callback);
-                    }
-                });
+        postJson(apiKey, AuthenticationHelpers::Host, "/v1/multi-tenant/sso-identity-register",
+                jsonBytes, callback);
     }
 
     /**
@@ -319,7 +354,6 @@
      * sees only the fields that were set.
      */
     public static void registerMT(String apiKey, RegisterRequest registerRequest, final RequestCallback<JSONObject> callback) {
-        final Handler handler = HandlerUtils.currentHandler();
         byte[] jsonBytes = Client.EMPTY_BODY;
         try {
             JSONObject jobj = new JSONObject();
@@ -354,38 +388,23 @@
 
             jsonBytes = jobj.toString().getBytes();
         } catch (JSONException e) { /* won't happen */ }
-        Client client = Client.DefaultHttpClient();
-        Context context = client.requireContext();
         // Registration goes to the same US host as the other multi-tenant calls.
-        client.Post(Host(context) + "/v1/multi-tenant/identity-register",
-                Client.NO_PARAMS, httpHeaders(context, apiKey), jsonBytes, new HttpCallback() {
-                    @Override
-                    public void Call(int responseCode, String jsonError, String responseBody, Map<String, List<String>> headers) {
-                        handleResponse(handler, responseCode, jsonError, responseBody, callback);
-                    }
-                });
+        postJson(apiKey, AuthenticationHelpers::Host, "/v1/multi-tenant/identity-register",
+                jsonBytes, callback);
     }
 
     public static void sendPasswordReset(String apiKey, CloudArea area,
                                          String username,
                                          final RequestCallback<JSONObject> callback) {
-        final Handler handler = HandlerUtils.currentHandler();
         byte[] jsonBytes = Client.EMPTY_BODY;
         try {
             JSONObject jobj = new JSONObject();
             jobj.put("username", username);
             jsonBytes = jobj.toString().getBytes();
         } catch (JSONException e) { /* won't happen */ }
-        Client client = Client.DefaultHttpClient();
-        Context context = client.requireContext();
         // The reset request carries only the username and, like login, goes to the area's host.
-        client.Post(HostPersonal(context, area) + "/v1/identity-send-password-reset",
-                Client.NO_PARAMS, httpHeaders(context, apiKey), jsonBytes, new HttpCallback() {
-                    @Override
-                    public void Call(int responseCode, String jsonError, String responseBody, Map<String, List<String>> headers) {
-                        handleResponse(handler, responseCode, jsonError, responseBody, callback);
-                    }
-                });
+        postJson(apiKey, context -> HostPersonal(context, area), "/v1/identity-send-password-reset",
+                jsonBytes, callback);
     }
 
     /**
